When deleting a timer task fails, the user is told nothing. The failure goes to the log, the row stays, and the user cannot tell whether the task will still fire. That matters, because some failures leave the task untouched, while others, such as a timeout, may come after the server has already removed it.

Show a short on-screen message whenever the delete call fails. It should say that the task was not deleted when the connection was never made or the server refused the request. In every other case it should ask the user to refresh the list and check. The list itself must stay as it is.

Today onFailure does one thing: it writes "失败=" plus the response body to the log. It ignores both the status code and the throwable, and the class comment says as much: failures are only logged and the list is left as it was. Someone who asks for a deletion that fails sees a row that has not moved and gets no explanation.

A bare "delete failed" message would be the smallest remedy, but for a delete it can be untrue. If the request goes out, the server removes the task and the reply is lost on the way back, the call ends in onFailure all the same. Telling the user that the deletion failed would then be wrong about something they care about, namely whether the timer will still fire. So I want the message to separate "certainly still there" from "not known".

Two groups of failures count as certain. The first is a connection that was never made: UnknownHostException, ConnectException, NoRouteToHostException, and ConnectTimeoutException from the HTTP library whose Header class is already imported here. No request can have reached the server over a connection that never opened. The second is a status from 400 to 499, where the server answered and turned the request down. Everything else falls into the unknown group, including a null throwable with no useful status. That default is deliberate: an unneeded request to refresh costs the user a moment, while a false assurance misleads them.

Take a read timeout, with status 0, a null body and a SocketTimeoutException. At present it logs "失败=null" and the user sees nothing. With the change it logs the same text, then the status check does not match, the cause check finds none of the four types, and the user reads "删除结果未知,请刷新列表确认". With status 0 and an UnknownHostException, the log line is again the same, but the user reads "网络连接失败,定时任务未删除".

Status codes behave in a similar way. A 403 gives "服务器拒绝了请求,定时任务未删除". A 503 does not, because a gateway can return a 5xx after the service behind it has already acted, so it gets the unknown message. A 200 that still ends in onFailure, for instance because reading the body broke off, is also unknown, which is right since the server had clearly started to answer. The awkward code is 404, which could be read as "the task is already gone". I expect this service reports task-level results in the body of a successful response, so a 404 probably means the address was not served, but that is worth checking.

The throwable may arrive wrapped, so I look through its chain of causes instead of testing only the outermost object. If a wrapper keeps nothing but the text of the original exception, the type is lost and the answer is unknown, which is the safe side. I do not want to match on exception message strings to recover it, as those vary between platform versions.

For the display I choose a Toast over a dialog. A dialog needs a live window and would have to deal with a page that is closing when the failure arrives, and it would also demand a tap for something the user can only act on by refreshing. A Toast needs only a context, and the activity that the handler already holds serves as one. I use the long duration because the unknown message asks for an action. Like the other callbacks here, onFailure probably runs on the main thread, which a Toast needs.

I also consider removing the row, or reloading the list, when the outcome is unknown. Removing it would guess in the other direction and could hide a timer that is still active. Reloading means starting another request from a handler whose concern is one deletion, straight after the network has let it down. Leaving the list alone and asking for a refresh keeps the decision with the user. The activity creates this handler with itself and the task, and that constructor call needs no change.

One limit remains. If the HTTP client retries by itself, an early attempt could reach the server and a later one fail to connect, and only the last exception would be reported. The message would then claim too much. Whether automatic retries apply to this request still has to be checked, and if they do, they are better turned off for deletions than worked around here. The class comment also has to change, since "only logged" stops being true.

Tests should pin the choice of message: each of the four connection exceptions, one of them wrapped inside an IOException, a SocketTimeoutException, a null throwable, and the statuses 399, 400, 499 and 500 to fix the edges of the refusal range. One more should confirm that the tasks list is the same before and after onFailure, whichever message is shown.

@@ -3,7 +3,10 @@
  * indicator from start to finish. On an accepted result it drops every entry that has the deleted
  * task's id from the activity's shared tasks list and refreshes the adapter. If the list is then
  * empty, it clicks the cancel button and switches the page to the same empty state that
- * TaskListLoadHandler builds. Failures are only logged, and the list is left as it was.
+ * TaskListLoadHandler builds. A failed call is logged and reported to the user in a toast, which
+ * says that the task was not deleted only when that is certain, and otherwise asks for a refresh,
+ * since the server may have deleted the task before the answer was lost. Whenever the deletion is
+ * not confirmed, the list is left as it was.
  */
 package com.jd.smart.activity.timer;
 
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.smart.JDBaseFragmentActivty;
 import com.jd.smart.R;
@@ -21,8 +25,18 @@
 import com.jd.smart.utils.ApiResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class TaskDeleteHandler extends TextResponseHandler {
+	// The first two state that the task still exists, so they are used only when that is certain.
+	private static final String MSG_NOT_CONNECTED = "网络连接失败,定时任务未删除";
+	private static final String MSG_REFUSED = "服务器拒绝了请求,定时任务未删除";
+	private static final String MSG_UNKNOWN = "删除结果未知,请刷新列表确认";
+
 	final TaskListActivity activity;
 	final TimerAO timer;
 
@@ -34,6 +48,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		JdLog.logAndPersist("ZED", "失败=" + responseString);
+		// The row stays in the list in every case: even an unknown outcome is no proof that the
+		// task is gone.
+		Toast.makeText(activity, failureMessage(statusCode, throwable), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -88,4 +105,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses what the user is told about a failed call. Anything that does not prove the task was
+	 * left alone, such as a read timeout or a 5xx status, counts as an unknown outcome.
+	 */
+	private static String failureMessage(int statusCode, Throwable throwable) {
+		if (statusCode >= 400 && statusCode < 500) {
+			return MSG_REFUSED;
+		}
+		if (neverConnected(throwable)) {
+			return MSG_NOT_CONNECTED;
+		}
+		return MSG_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the call failed before a connection was made, so that the server cannot have
+	 * received the request. The causes are searched too, as the exception may come wrapped.
+	 */
+	private static boolean neverConnected(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
